The LinkedIn result holds current and past positions, but it offers no short line saying what the person does. A header that wants "Engineer, Acme" has to pick a list, take its first entry, and handle a missing title, a missing company or a blank one by itself. The CURRENT and PAST values also exist without any way to ask for positions by them. The result should give a one-line headline from the most relevant position, that position itself, and whether it is current. It should also return positions for a given time. None of this should need a profile.

Today the class is a plain holder. `getCurrentPositions` and `getPastPositions` each create an empty list on first use, so they never return null. `getDisplayName` and `getProfileUrl` read the private `Profile` directly. `Position` only exposes its four raw strings: title, company, location name and job date. Nothing turns a position into a readable line. Nothing picks which position best describes the person.

The main fragment already shows how callers work around this. It checks that the current list is not empty and then takes element zero. That quietly ignores two cases. A person with only past positions gets nothing. A first current position whose title and company are both empty or whitespace is still chosen, and it shows as a blank entry. Any caller that wants a one-line summary has to repeat this choice and the string joining that goes with it. The view holder's info string is probably one such place.

The `Time` annotation and its CURRENT and PAST constants are used by callers as tags passed to `SocialProfileLinkedInPosition`. The class itself accepts neither value anywhere. A caller that holds a time value still has to branch by hand to reach the matching list.

I want the model to answer these questions itself, because they depend only on data it already holds. The first piece is `getPositions(@Time int time)`. It returns exactly the same list object as `getCurrentPositions` or `getPastPositions`, so the lazy creation and the shared-list behaviour stay identical. Any other int is rejected with an `IllegalArgumentException` naming the value, rather than silently mapping to one of the lists. The `@Time` annotation only has CLASS retention and only lint enforces it, so a runtime check is the honest fallback.

The second piece is a headline on `Position`. It trims the title and the company. When both are present it joins them with a comma and a space. When only one is present it returns that one. When neither has visible characters it returns null. I use a comma rather than a word like "at" so the model stays neutral about language; wording that needs translating belongs in resources, not here.

The blank test lives in a private static `isBlank` on the outer class. The inner `Position` calls it, and the outer search loop relies on it through `Position.getHeadline`. I avoid the platform's text utilities so the model stays testable on a plain JVM.

The third piece is choosing the position. `getHeadlinePosition` scans the current positions in order and returns the first one whose headline is not null. If none qualifies, it scans the past positions the same way. If still none qualifies, it returns null. Skipping null entries matters because a JSON array holding null would otherwise cause a NullPointerException inside the loop.

`getHeadline` is then just the headline of that position, or null. `isHeadlineCurrent` tells the UI whether the chosen position came from the current list. It checks membership with `contains`. `Position` does not override equals, so that is an identity check against the same list the search walked, and it returns false when there is no headline at all. Returning a boolean, rather than an `@Time` int, avoids inventing a third value for the no-headline case that the IntDef does not allow.

None of these methods touch `profile`. That is deliberate: a lookup can come back with positions but no profile, and the headline should still work. This differs from `getDisplayName`, whose comment warns that it throws without a profile. I state the difference in the new comments so nobody copies that warning over.

Two examples. Take a result with no current positions and one past position with title "Analyst " and company "Acme". Today a caller that follows the main fragment's pattern shows nothing. With the new methods, `getHeadline` returns "Analyst, Acme", `getHeadlinePosition` returns that past position, and `isHeadlineCurrent` is false. Now take a result whose first current position has a null title and a company of "  ", and whose second current position has title "Engineer" and no company. Today element zero is picked and renders blank. The new search skips it and returns "Engineer", with `isHeadlineCurrent` true. `getPositions(CURRENT)` returns the same list instance as `getCurrentPositions()`, and `getPositions(5)` throws with the message "Unknown time: 5".

Nothing existing changes behaviour. The list getters, `getPeople`, `getDisplayName`, `getProfileUrl` and `isPromptToConnect` are untouched, and every current caller keeps compiling and getting the same values. No serialized field is added or renamed, so Gson parsing of the stored and server format is unaffected. The new methods are plain getters computed on demand and are not fields. The comments need updating: the header gains a sentence about the headline not needing a profile, the note on CURRENT and PAST mentions that `getPositions` accepts them, and `Position` gets a line saying it can describe itself in one line.

Tests should pin down the following. `getPositions` returns the identical instances for both constants and throws for anything else. A title and company are trimmed and joined with ", ". A lone title or a lone company comes back alone. Whitespace-only and null values both count as missing. The search prefers a usable current position over any past one, skips unusable current ones, and falls back to past positions. It returns null, with `isHeadlineCurrent` false, when every position is empty or both lists are empty. A null entry inside a list is skipped without an exception. Finally, all of this should work on an instance whose profile is null.

@@ -2,7 +2,8 @@
  * Holds one LinkedIn lookup result: the person's profile, current and past positions, a prompt
  * flag and other matching people. List getters create empty lists on first use and keep them, so
  * callers never get null. The name and URL getters read the profile directly, so callers must
- * check hasValidProfile first.
+ * check hasValidProfile first. The headline and position lookups only read the positions, so they
+ * work without a profile.
  */
 package com.solvino.model;
 
@@ -23,7 +24,8 @@
     @Retention(RetentionPolicy.CLASS)
     public @interface Time{}
     /**
-     * CURRENT and PAST are the values the Time annotation allows.
+     * CURRENT and PAST are the values the Time annotation allows and the values getPositions
+     * accepts.
      */
     public static final int CURRENT = 0;
     public static final int PAST = 1;
@@ -49,6 +51,21 @@
         return pastPositions;
     }
 
+    /**
+     * Returns the same list as getCurrentPositions or getPastPositions, chosen by time. Any other
+     * value throws IllegalArgumentException.
+     */
+    public List<Position> getPositions(@Time int time) {
+        switch (time) {
+            case CURRENT:
+                return getCurrentPositions();
+            case PAST:
+                return getPastPositions();
+            default:
+                throw new IllegalArgumentException("Unknown time: " + time);
+        }
+    }
+
     public List<AdapterObject> getPeople() {
         // Copies the matching people into a new list typed for adapters; changing the copy leaves
         // the stored list alone.
@@ -62,6 +79,35 @@
         return profile.firstName + " " + profile.lastName;
     }
 
+    /**
+     * Returns the first current position with a headline, else the first past position with one,
+     * else null. Unlike getDisplayName, this does not need a profile.
+     */
+    public Position getHeadlinePosition() {
+        Position position = findHeadlinePosition(getCurrentPositions());
+        if (position == null) {
+            position = findHeadlinePosition(getPastPositions());
+        }
+        return position;
+    }
+
+    /**
+     * Returns the headline of getHeadlinePosition, or null when no position has a title or company.
+     */
+    public String getHeadline() {
+        Position position = getHeadlinePosition();
+        return position == null ? null : position.getHeadline();
+    }
+
+    /**
+     * Returns true when the headline comes from a current position, false when it comes from a
+     * past one or there is no headline.
+     */
+    public boolean isHeadlineCurrent() {
+        Position position = getHeadlinePosition();
+        return position != null && getCurrentPositions().contains(position);
+    }
+
     @Override
     public boolean hasValidProfile() {
         return profile != null;
@@ -82,6 +128,19 @@
 
     public boolean isPromptToConnect() {
         return promptToConnect;
+    }
+
+    private static Position findHeadlinePosition(List<Position> positions) {
+        for (Position position : positions) {
+            if (position != null && position.getHeadline() != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -93,6 +152,9 @@
         String linkedinUrl;
     }
 
+    /**
+     * One job entry; getHeadline describes it in a single line.
+     */
     public class Position {
         private String title;
         private String company;
@@ -114,5 +176,25 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Joins the trimmed title and company with a comma, so "Engineer" and "Acme" give
+         * "Engineer, Acme". Uses whichever one is present when the other is missing or blank, and
+         * returns null when both are.
+         */
+        public String getHeadline() {
+            boolean hasTitle = !isBlank(title);
+            boolean hasCompany = !isBlank(company);
+            if (hasTitle && hasCompany) {
+                return title.trim() + ", " + company.trim();
+            }
+            if (hasTitle) {
+                return title.trim();
+            }
+            if (hasCompany) {
+                return company.trim();
+            }
+            return null;
+        }
     }
 }
